Editing a saved bubble-list customisation cannot replace the file it came from. Every save asks for a freshly generated file name. Re-saving an edited config therefore leaves the old file in place and adds another copy, and the caller has to find and delete the old one.

There should be a public way to save the current settings under a file name the caller already holds, so the file is rewritten in place. A missing or blank file name should fail the same way a failed write does, without wiping the entries already held. The existing save path should behave exactly as it does today.

Today `saveUiConfig` is the only public entry for writing a bubble-list config. It calls `resetConfigData` and then the three-argument private `saveBubbleListViewCustomUiData`. That overload always gets its file name from `makeConfigFileName` and hands it to the four-argument overload. The four-argument overload sets the file name, type, header and every entry, then calls `save` and returns either that name or null.

So the file name is never something the caller chooses. A caller that loaded a config, let the user tweak a colour and saved again gets a second file back. The name that identified the original is discarded. The four-argument overload already takes a `fileName` parameter and does everything needed to write under it. The only gap is that nothing public reaches it with a name the caller supplies.

I want a new public method, `overwriteUiConfig`, that takes the context, an existing file name, the display name and the `CustomConfig`. It resets the config data and goes straight to the four-argument overload. I considered other ways:
- Making the four-argument overload public would expose the step that skips `resetConfigData`, so stale entries from a previous save could leak into the file.
- Adding a flag to `saveUiConfig` would change an overridden signature that the superclass and `CustomUIManager` probably rely on.

A separate method keeps the existing call path untouched and mirrors the reset-then-fill order that `saveUiConfig` already uses.

The edge case that matters is a null or blank file name. If it reached `setConfigFilename`, `save` would either write a file with an empty or odd name or, for null, return false. For null, the early `mXmlFileName == null` check means false. By then `resetConfigData` would already have wiped the entries that were loaded, so I validate before resetting. A null or whitespace-only name returns null immediately and leaves the current entries alone. Null is already the failure value callers of `saveUiConfig` handle, so no new convention is introduced.

Whether `writeXML` truncates an existing file of the same name rather than refusing or appending still has to be checked in the superclass. It is probably a plain overwrite, since each save builds the whole entry set from scratch.

Two examples. Suppose a caller saves "Night" with `saveUiConfig(context, "Night", data)` and later saves the edited data the same way. Today that yields two different generated names, both files exist, and both headers say "Night". With the new method, passing the name returned by the first save, the second call returns that same name on success. It writes the fresh header with the current time and all twenty-three entries under it. Calling it with "   " returns null, and the map keeps whatever it held before, where a reset would otherwise have emptied it.

Beyond the method itself, comments need mending. The file's header describes the save path as always running through the overload that picks a file name, which stops being the only route, so it should mention the overwrite path. The comment at the end of the four-argument overload says it returns "the generated file name". With a caller-supplied name that is no longer accurate, so it should say it returns the name it wrote. The three-argument overload's comment about `makeConfigFileName` stays true as it is.

Nothing callers rely on changes. `getInstance`, `saveUiConfig`, `save`, `setConfigData` and the static size getters keep their signatures and behaviour. `CustomUIManager` keeps obtaining the instance the same way, and the received-text-size call made from the plugin thread activity is unaffected. The stored XML format and keys are unchanged, because the new path reuses the same entry-filling code.

A test should pin down three cases:
- A successful overwrite returns exactly the file name passed in rather than a new one.
- A null or blank name returns null and leaves a previously populated `mConfigDataMap` with its entries.
- Saving twice under the same name leaves one file, whose header time is the later one.

@@ -3,7 +3,9 @@
  * instance. It turns a CustomConfig into typed key/value entries that are written to an XML file,
  * and it resolves stored font names into Typefaces. A save runs from saveUiConfig to the private
  * overload that picks a file name, then to the overload that fills the header and entries, then to
- * save and writeXML. The static size getters read through CustomUIManager's cached instance and
+ * save and writeXML. overwriteUiConfig skips the naming step and passes a caller-supplied file name
+ * straight to the overload that fills the header and entries, so an edited config replaces its own
+ * file. The static size getters read through CustomUIManager's cached instance and
  * fall back to dimension resources, so they depend on CustomUIManager.init having run first.
  */
 package com.caltelix.msg.customui;
@@ -80,6 +82,23 @@
         // built from a fresh set.
         resetConfigData();
         return saveBubbleListViewCustomUiData(context, name, customUIData);
+    }
+
+    /**
+     * Saves customUIData under an existing file name instead of a newly generated one, so editing
+     * a saved config rewrites its file rather than adding another. A null or blank file name
+     * returns null before anything is reset, so the current entries stay as they are. Otherwise
+     * the result matches saveUiConfig: the file name on a successful write and null when save
+     * returns false.
+     */
+    public String overwriteUiConfig(Context context, String fileName, String name, CustomConfig customUIData) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        // Reset only after the name is known to be usable, then fill and write exactly as
+        // saveUiConfig does, but under the caller's file name.
+        resetConfigData();
+        return saveBubbleListViewCustomUiData(context, fileName, name, customUIData);
     }
 
     @Override
@@ -144,7 +163,8 @@
         addConfigData("bubble_list_view_date_font_color", TYPE_COLOR, customUIData.getDateFontColorString());
         addConfigData("bubble_list_view_received_subject_background_color", TYPE_COLOR, customUIData.getLeftBackgroundColorString());
         addConfigData("bubble_list_view_sent_subject_background_color", TYPE_COLOR, customUIData.getRightBackgroundColorString());
-        // Returns the generated file name on a successful write and null when save returns false.
+        // Returns the file name it wrote, whether generated or supplied by overwriteUiConfig, on a
+        // successful write and null when save returns false.
         return (save(context) == false) ? null : fileName;
     }
 
